The four calls that create a favourite, a visitor, a friendship and a feedback entry all answer with a raw JsonObject. To get the id of what was just created, the caller has to choose the right key by hand and convert the value itself. Nothing stops it from asking a visitor answer for a friend id.

We want to create each of the four and get the new id back as a typed value, with a missing id recognisable as missing. Requests must stay the same on the wire, and the existing raw calls and key names must keep working for current callers.

The four creating calls, addFavouriteJob, addVisitor, addFriendship and feedback, are all declared as Flowable<JsonObject>. The signature therefore says only that some JSON object comes back. The useful part of the answer, the id of the new record, is described somewhere else entirely, by four strings in the companion: visitor_id, friend_id, favourite_id and feedback_id. The link between a call and its key exists only in the similarity of the names.

That puts two jobs on every caller: pick the string that belongs to the call, and convert the element to a number. Neither is checked. Take an answer of {"visitor_id": 4711}. Today addVisitor emits a JsonObject, and get(RESPONSE_ELEMENT_VISITOR_ID).asLong gives 4711. If the caller writes RESPONSE_ELEMENT_FRIEND_ID instead, it compiles just as well, get returns null, and the conversion fails with a null pointer at run time, away from the declaration that could have prevented it.

The simplest cure would be to change the return type of the existing calls. I rule that out, because the record repository already calls all four, and it probably reads the ids out of the JsonObject itself. A new return type would break that code at once. So the raw calls stay exactly as they are, and each gets a typed sibling: createFavouriteJob, createVisitor, createFriendship and sendFeedback. Each sibling repeats the same POST path and takes the same @Body params class, so the server sees the same request whichever one is used.

I also consider writing helper functions with bodies, which would call addVisitor and map the result. As ordinary members of this interface they are a poor fit: Retrofit implements the interface from the annotations, and a Kotlin function with a default body may well reach it as one more abstract method with no HTTP annotation on it. Helpers in the companion would avoid that, but they would keep the hand-made lookup and only move it. The Gson conversion that already has to turn the answer into a JsonObject can fill a small class just as directly, so declaring the wanted type is the shorter road.

For the answers I want one class per call: FavouriteJobCreated, VisitorCreated, FriendshipCreated and FeedbackCreated. One shared class with a single id and several alternate key names would need less text, but it would throw away the distinction I am after, since a friendship answer and a visitor answer would again have the same type. With separate classes, asking a VisitorCreated for a friendId does not compile.

The type of the id field needs some care. Gson does not honour Kotlin's non-null promise, and it reports nothing when a key is absent. It leaves the field at its empty value, which for a plain Long is 0, and 0 looks like an id. So all four ids are Long?. With an answer of {}, createVisitor emits VisitorCreated(visitorId=null), and the caller has to decide what that means. Under the raw call the same answer gives an empty JsonObject, and the failure only comes when someone reads the key. With {"visitor_id": 4711} the typed call emits VisitorCreated(visitorId=4711).

Two nearby cases also behave sensibly. An explicit null under the key becomes a null id, the same as a missing key. A value that is not a number, such as "abc", makes the conversion fail inside the stream, so it arrives through onError like any other bad answer. With the raw call that value passes through unnoticed and fails wherever the caller converts it. Extra keys in the answer are ignored by Gson, so a richer answer does no harm, and anyone who needs those keys still has the raw form.

The key names have to appear a second time, in the SerializedName annotations. I would rather refer to the companion's strings, but they are plain vals and an annotation argument must be a compile-time constant. Making them const would allow it, yet the comment above the companion says Java code reaches these values through Companion getters, and a const val no longer has one. Breaking such code to save four literals is a bad trade. I repeat the literals and say so beside the strings, so that whoever touches one spelling knows about the other.

Having two calls for one endpoint brings one hazard of its own. Each subscription to either form sends a POST, so somebody who subscribes to addFavouriteJob and createFavouriteJob for the same job would send the favourite twice. The two are alternatives, not steps, and the comment on the first typed call should state it. I do not mark the raw calls as deprecated, because they are in use and remain the only way to see the whole answer.

I must also be careful about what the new ids promise. The repository passes a user id to deleteVisitor and to deleteFriendship, so I should not suggest that visitor_id or friend_id is the value those deletes expect. The comments describe each id as what the server puts under the key, and no more. Whether the two kinds of id ever coincide is for the server to say and still has to be checked before anyone feeds one into a delete.

The description at the top says that creates answer with a raw JsonObject. That becomes half the truth, so it has to describe both forms. Any handwritten implementation of RecordApi, for instance a fake in a test, would need the four extra functions. The real one probably always comes from Retrofit, which needs nothing further.

A test should run the interface against a local mock server. For each of the four pairs it should check that the raw and the typed call send the same method, path and body. It should then answer with the matching key and 4711 and expect that id, answer with {} and expect null and not 0, and answer with text under the key and expect an error in the stream. A final check that the raw call still emits the JsonObject protects the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for a user's visitors, favourites, friendships and feedback, each call
  * returning an RxJava stream. List reads return a Flowable of users or jobs, paged by limit and
- * offset. Creates are POSTs that answer with a raw JsonObject, and the companion's strings name id
- * keys such as visitor_id. Deletes return a Completable.
+ * offset. Creates are POSTs, and each has two forms. The add calls and feedback answer with a raw
+ * JsonObject, and the companion's strings name its id keys such as visitor_id. The create calls and
+ * sendFeedback send the same requests but answer with a small class that holds the new id. Deletes
+ * return a Completable.
  */
 package cn.welsatra.ztc.data.net.api
 
@@ -47,6 +49,14 @@
     fun addFavouriteJob(@Path("user_id") userId: Long, @Body params: AddFavouriteJobParams): Flowable<JsonObject>
 
     /**
+     * The same request as addFavouriteJob, with favourite_id already read out of the answer. Every
+     * subscription to either form sends a POST, so use one of the two for a favourite, not both.
+     * The same holds for the other typed forms below.
+     */
+    @POST("v1/users/{user_id}/favourites")
+    fun createFavouriteJob(@Path("user_id") userId: Long, @Body params: AddFavouriteJobParams): Flowable<FavouriteJobCreated>
+
+    /**
      * Completable carries only success or error, so any response body is ignored.
      */
     @DELETE("v1/users/{user_id}/favourites/{favouriteId}")
@@ -57,6 +67,13 @@
 
     @POST("v1/users/{user_id}/visitors")
     fun addVisitor(@Path("user_id") userId: Long, @Body params: AddVisitorParams): Flowable<JsonObject>
+
+    /**
+     * The same request as addVisitor, with visitor_id already read out of the answer. The id is
+     * whatever the server puts under that key, which need not be the id of the visited user.
+     */
+    @POST("v1/users/{user_id}/visitors")
+    fun createVisitor(@Path("user_id") userId: Long, @Body params: AddVisitorParams): Flowable<VisitorCreated>
 
     /**
      * Fixes type=2 and all_jobs=1 in the path, while getFriendships below takes type from the
@@ -71,11 +88,24 @@
     @POST("v1/users/{user_id}/friends")
     fun addFriendship(@Path("user_id") userId: Long, @Body params: AddFriendshipParams): Flowable<JsonObject>
 
+    /**
+     * The same request as addFriendship, with friend_id already read out of the answer. The id is
+     * whatever the server puts under that key, which need not be the friend's user id.
+     */
+    @POST("v1/users/{user_id}/friends")
+    fun createFriendship(@Path("user_id") userId: Long, @Body params: AddFriendshipParams): Flowable<FriendshipCreated>
+
     @DELETE("v1/users/{user_id}/friends/{friendId}")
     fun deleteFriendship(@Path("user_id") userId: Long, @Path("friendId") friendId: Long): Completable
 
     @POST("v1/users/{user_id}/feedbacks")
     fun feedback(@Path("user_id") userId: Long, @Body params: FeedbackParams): Flowable<JsonObject>
+
+    /**
+     * The same request as feedback, with feedback_id already read out of the answer.
+     */
+    @POST("v1/users/{user_id}/feedbacks")
+    fun sendFeedback(@Path("user_id") userId: Long, @Body params: FeedbackParams): Flowable<FeedbackCreated>
 
     /**
      * SerializedName gives the snake_case JSON keys; without it Gson would send the Kotlin
@@ -99,6 +129,28 @@
     data class FeedbackParams(val type: Byte, val feedback: String)
 
     /**
+     * Answer to createFavouriteJob. The id is nullable here and in the three classes below, because
+     * Gson does not report a missing key: a plain Long would then hold 0, which looks like an id,
+     * while Long? holds null.
+     */
+    data class FavouriteJobCreated(@SerializedName("favourite_id") val favouriteId: Long?)
+
+    /**
+     * Answer to createVisitor; visitorId is null if the server sent no visitor_id.
+     */
+    data class VisitorCreated(@SerializedName("visitor_id") val visitorId: Long?)
+
+    /**
+     * Answer to createFriendship; friendId is null if the server sent no friend_id.
+     */
+    data class FriendshipCreated(@SerializedName("friend_id") val friendId: Long?)
+
+    /**
+     * Answer to sendFeedback; feedbackId is null if the server sent no feedback_id.
+     */
+    data class FeedbackCreated(@SerializedName("feedback_id") val feedbackId: Long?)
+
+    /**
      * These vals are neither const nor JvmField, so Java code reaches them through Companion
      * getters.
      */
@@ -106,6 +158,11 @@
         val TYPE_MY_FAVOURITE = 1
         val TYPE_COLLECTED_ME = 2
 
+        /*
+         * Id keys of the raw JsonObject answers. The Created classes above repeat these names in
+         * SerializedName, because an annotation accepts only const values and these are not const.
+         * Keep the two spellings in step.
+         */
         val RESPONSE_ELEMENT_VISITOR_ID = "visitor_id"
         val RESPONSE_ELEMENT_FRIEND_ID = "friend_id"
         val RESPONSE_ELEMENT_FAVOURITE_ID = "favourite_id"
